A single product with a malformed numeric field can take down the whole goods list. Prices, sales counts and commission come straight from the server and are parsed with no tolerance: an empty or non-numeric coupon price, a sales figure written with a decimal point or a "万"/"w" suffix, or a missing role-specific commission throws or prints junk. A zero volume also hides a real monthly sales figure. The card should always render with sensible fallbacks: a usable price, the best available sales count, and a commission that never reads "null".

Today `convert` binds every number on the card by parsing raw strings inline. The coupon price and the original price go through `Float.valueOf(...)` inside one chained `setText` call. The sales figure goes through `Integer.valueOf(...)` on `getVolume()` or `getMonth_sale()`, and the commission is concatenated straight into "广告收益: ¥" + value. Nothing between the server response and the view tolerates a value that does not fit the expected shape.

Those fields are probably strings in `GoodInfo`. `getVolume()` and `getMonth_sale()` already go through `TextUtils.isEmpty`, so they are strings, and the prices and commissions very likely are too. So the shape of the data is whatever the backend sends. One product with `coupon_price` empty makes `Float.valueOf("")` throw a `NumberFormatException` inside `convert`, and that takes down the whole RecyclerView bind, not just the one card. A volume of "1.2万" or "356.0" does the same through `Integer.valueOf`. The adapter is used by many screens, including several home activities, the detail page and the optimal fragment, all with `new HomeAdapter3(null)`. So one bad record in any of those feeds is fatal everywhere the feed is shown.

The sales fallback has a quieter flaw too. The current chain checks only whether `getVolume()` is empty. A volume of "0" is not empty, so it wins, and `month_sale` is never consulted even when it holds a real count. The class's own `intChange2Str` returns "" for zero. `Util.intChange2Str` is probably similar, so such a card likely shows a blank sales label instead of the monthly figure.

The commission has the same "first field wins even when useless" problem. A dealer whose `getCommission_daili()` is empty or null sees "广告收益: ¥" or "广告收益: ¥null", even though the base `getCommission()` might hold a perfectly good value.

I want one coherent treatment of numeric input rather than scattered try/catch blocks. I will add two small private parsers next to the existing `intChange2Str`. `parseFloatOrNull` returns null for anything empty, unparseable, NaN or infinite, and tolerates a leading "¥" and surrounding spaces. `parseCountOrZero` accepts plain integers, decimals, an optional leading "已售" and a trailing "万", "w" or "W" that multiplies by ten thousand. That mirrors the format `intChange2Str` itself produces, so a count echoed back by the server in display form is still understood. It returns 0 for anything it cannot read. Both are static and private, so no caller's view of the class changes, and the public static `intChange2Str` stays exactly as it is.

I considered catching `NumberFormatException` around the whole body of `convert`. That would leave the card half-bound, with whatever the recycled holder last showed in the views that come after the failure. Per-field parsing lets each field pick its own fallback, which is the point.

For the prices, the original price drives the struck-through label. If it parses, the label reads "¥" plus `Util.float2(price)` and is made visible. If it does not, the label is cleared and set GONE. Because both branches set the visibility, a recycled holder never keeps a stale price. This matches how the platform branch already handles `lin`, `platform_type` and `optimitem_discount`. The coupon price falls back to the original price when it cannot be parsed, since showing the undiscounted price is more honest than showing nothing. If neither parses, the price text is empty. `Util.float2` still receives a `Float`, just as it does today from `Float.valueOf`. The platform and title `setText` calls remain as a shorter chain.

For sales, the new order is: volume if it parses to a positive count, otherwise month_sale if it parses to a positive count, otherwise "已售0". Formatting still goes through `Util.intChange2Str`, now fed the parsed int. I keep the existing comment's note that the static method in this class is not the one used, and reword the first half to describe the new rule.

For the commission, I compute the base value first. A dealer (`is_daili() != 0`) prefers `getCommission_daili()`, and otherwise an SVIP prefers `getCommission_sj()`. In both cases an empty role value falls back to the base commission through a tiny `firstNonEmpty` helper. Logged-out users and plain users keep the base value. One `setText` then writes "广告收益: ¥" followed by the value, or "0" when even the base is empty. The role precedence is unchanged: dealer over SVIP, and the user-id check still gates everything. I fold the nested else into an else-if, which reads more clearly with a single write at the end. The role comment gains a sentence about the fallback.

Take a first example: `price` "59.9", `coupon_price` "". Under the current lines `Float.valueOf("")` throws and the bind fails. Under the new lines the coupon price falls back to 59.9, the big price shows `Util.float2(59.9f)` and the original price shows "¥" plus the same. Now take `coupon_price` "¥39.9" and `price` "abc". The coupon price becomes 39.9, and the original-price label is cleared and hidden.

A second example covers sales: `volume` "0", `month_sale` "1.2万". Today volume wins and `Util.intChange2Str(0)` is shown, and even if volume were empty, `Integer.valueOf("1.2万")` would throw. Now volume parses to 0 and is skipped. "1.2万" parses to 1.2 × 10000 = 12000, which is handed to `Util.intChange2Str(12000)`, probably giving "已售1.2w". A volume of "356.0" now yields 356 instead of an exception. Negative counts are treated like missing ones and fall through.

Edge cases in the parsers need care. The count parser rounds down fractional results, so "1.23456万" gives 12345. It clamps anything above `Integer.MAX_VALUE` so `intValue()` cannot wrap to a negative. A bare "万" or "已售" leaves an empty string, and `new BigDecimal("")` throws `NumberFormatException`, which is caught and returns 0. The float parser also rejects "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept and `Util.float2` would print oddly. Null inputs are covered because `TextUtils.isEmpty` is true for null.

Nothing else in the file has to move. The image loading, the 唯品会 branch with its discount and coupon rows, the strike-through paint flag and `HttpResult` are untouched. The header comment gets a sentence saying that numeric fields are parsed leniently and that empty, unparseable or zero values fall through to the next source. Callers construct the adapter the same way and get the same card layout. The only visible differences are that bad data no longer crashes the list and that better fallback values appear.

A test should pin down the parsers directly. `parseCountOrZero` should give 356 for "356.0", 12000 for "1.2万", 12000 for "已售1.2w", 0 for "", "abc" and "万", and `Integer.MAX_VALUE` for an absurdly large value. `parseFloatOrNull` should give 39.9 for "¥39.9" and null for "", "x" and "NaN". At the adapter level, cards with volume "0" and month_sale "350" should show the month figure. A dealer with an empty dealer commission should see the base commission. A card whose original price is unparseable should hide that label, and the next recycled bind with a valid price should show it again.

@@ -3,6 +3,8 @@
  * struck-through original price. Items whose platform is "唯品会" show a discount badge and hide the
  * coupon row and platform label; all others do the reverse. Sales and commission text each fall
  * back through several fields. The commission also depends on the logged-in user's role.
+ * Numeric fields are parsed leniently: a value that is empty, unparseable or zero falls through to
+ * the next source instead of breaking the bind.
  */
 package zzll.cn.com.trader.allpage.home.adapter;
 
@@ -47,9 +49,26 @@
             Glide.with(mContext).load(HttpResult(optimalRVDatasEntity.getMain_img())).into(imageView);
         }
         helper.setText(R.id.platform_type, optimalRVDatasEntity.getPlat_type())
-                .setText(R.id.optimitem_title, optimalRVDatasEntity.getGoods_name())
-                .setText(R.id.optimitem_price, Util.float2(Float.valueOf(optimalRVDatasEntity.getCoupon_price())))
-                .setText(R.id.optimitem_original_price, "¥" + Util.float2(Float.valueOf(optimalRVDatasEntity.getPrice())));
+                .setText(R.id.optimitem_title, optimalRVDatasEntity.getGoods_name());
+        // An unparseable coupon price falls back to the original price; an unparseable original
+        // price clears and hides the struck-through label. Both branches set its visibility.
+        Float price = parseFloatOrNull(optimalRVDatasEntity.getPrice());
+        Float couponPrice = parseFloatOrNull(optimalRVDatasEntity.getCoupon_price());
+        if (couponPrice == null) {
+            couponPrice = price;
+        }
+        if (couponPrice != null) {
+            helper.setText(R.id.optimitem_price, Util.float2(couponPrice));
+        } else {
+            helper.setText(R.id.optimitem_price, "");
+        }
+        if (price != null) {
+            helper.setText(R.id.optimitem_original_price, "¥" + Util.float2(price));
+            helper.getView(R.id.optimitem_original_price).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.optimitem_original_price, "");
+            helper.getView(R.id.optimitem_original_price).setVisibility(View.GONE);
+        }
         // Both branches set all three views' visibility, so a recycled holder never keeps the
         // previous item's layout.
         if (!TextUtils.isEmpty(optimalRVDatasEntity.getPlat_type()) && optimalRVDatasEntity.getPlat_type().equals("唯品会")) {
@@ -73,33 +92,29 @@
                 helper.setText(R.id.optimitem_quan, "0元券");
             }
         }
-        // Volume comes first, then month_sale, then "已售0"; formatting uses Util.intChange2Str
-        // rather than this class's static method.
-        if (!TextUtils.isEmpty(optimalRVDatasEntity.getVolume())) {
-            helper.setText(R.id.num_buy, Util.intChange2Str(Integer.valueOf(optimalRVDatasEntity.getVolume())));
+        // The first of volume and month_sale that parses to a positive count wins, otherwise
+        // "已售0"; formatting uses Util.intChange2Str rather than this class's static method.
+        int sales = parseCountOrZero(optimalRVDatasEntity.getVolume());
+        if (sales <= 0) {
+            sales = parseCountOrZero(optimalRVDatasEntity.getMonth_sale());
+        }
+        if (sales > 0) {
+            helper.setText(R.id.num_buy, Util.intChange2Str(sales));
         } else {
-            if (!TextUtils.isEmpty(optimalRVDatasEntity.getMonth_sale())) {
-                helper.setText(R.id.num_buy, Util.intChange2Str(Integer.valueOf(optimalRVDatasEntity.getMonth_sale())));
-            } else {
-                helper.setText(R.id.num_buy, "已售0");
+            helper.setText(R.id.num_buy, "已售0");
+        }
+        LoginInfo userInfoDatasEntity = Allocation.getAllocation(mContext).getUser();
+        String commission = optimalRVDatasEntity.getCommission();
+        if (!TextUtils.isEmpty(userInfoDatasEntity.getUser_id())) {
+            // Role order: a non-zero is_daili wins over is_svip, and logged-out users see the base
+            // commission. A role whose own commission is empty falls back to the base one.
+            if (userInfoDatasEntity.is_daili() != 0) {
+                commission = firstNonEmpty(optimalRVDatasEntity.getCommission_daili(), commission);
+            } else if (userInfoDatasEntity.is_svip() != 0) {
+                commission = firstNonEmpty(optimalRVDatasEntity.getCommission_sj(), commission);
             }
         }
-        LoginInfo userInfoDatasEntity = Allocation.getAllocation(mContext).getUser();
-        if (!TextUtils.isEmpty(userInfoDatasEntity.getUser_id())) {
-            // Role order: a non-zero is_daili wins over is_svip, and logged-out users see the base
-            // commission.
-            if (userInfoDatasEntity.is_daili() != 0) {
-                helper.setText(R.id.optimitem_commission, "广告收益: ¥" + optimalRVDatasEntity.getCommission_daili());
-            } else {
-                if (userInfoDatasEntity.is_svip() != 0) {
-                    helper.setText(R.id.optimitem_commission, "广告收益: ¥" + optimalRVDatasEntity.getCommission_sj());
-                } else {
-                    helper.setText(R.id.optimitem_commission, "广告收益: ¥" + optimalRVDatasEntity.getCommission());
-                }
-            }
-        } else {
-            helper.setText(R.id.optimitem_commission, "广告收益: ¥" + optimalRVDatasEntity.getCommission());
-        }
+        helper.setText(R.id.optimitem_commission, "广告收益: ¥" + (TextUtils.isEmpty(commission) ? "0" : commission));
 
         TextView textView = helper.getView(R.id.optimitem_original_price);
         // Strike-through is added to the paint's existing flags.
@@ -108,6 +123,43 @@
 
 
 
+
+    /**
+     * 解析价格文字，允许前缀"¥"，无法解析时返回null
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String value = text.trim();
+        if (value.startsWith("¥")) value = value.substring(1).trim();
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析销量文字，支持小数、"已售"前缀及"万"/"w"后缀，无法解析时返回0
+     */
+    private static int parseCountOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        String value = text.trim();
+        if (value.startsWith("已售")) value = value.substring(2).trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("万") || value.endsWith("w") || value.endsWith("W")) {
+            multiplier = new BigDecimal(10000);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(multiplier);
+            if (count.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+            return count.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 销量文字，一万以上以"w"为单位保留一位小数
@@ -132,5 +184,9 @@
         return http;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
 }
